The member tests cover a refused request only on the conversion screen. There, an expired login must show the server's message, keep the screen open and leave the points untouched. Withdrawal and transfer move real balances, yet nothing checks what they do when the server turns the request down. A regression could finish the screen, swallow the message, or move money on a refusal, and no test would notice. I want the same guarantees pinned for withdrawal and transfer, for both the sender and the receiver. I also want to show that a refused withdrawal screen can still submit once the login is valid again.

Today the only refused-request case is in transformationShowsTheErrorAnswers. It reaches into server.db by hand and sets the "token" property of user 1's row to "other". It then clicks tv_interturn, waits for the toast "登录已过期，请重新登录" and checks two things: the activity is not finishing, and pay_points is still "1200". The other two screens that move money, WJAccountWithdrawalActivity and WJTransferAccountsActivity, are tested only on their success path. withdrawalPreviewsThenSubmits ends with the balance at "400" and a row in the withdrawals array. transferGoesToAnotherMemberOnly ends with "450" and "129.5". Neither screen is ever shown a refusal.

This gap matters more for these two screens than for conversion. A withdrawal that finishes on any answer, or a transfer that updates its view as if it had succeeded, would look fine in the existing tests. Both of them only exercise the happy answer. I want two new cases, one per screen. Each drives the screen to the same point as its success test, makes the server refuse the final submit, and asserts three things: the server's message is shown, the screen stays open, and the db balances are unchanged.

The token trick is currently written inline, and I now need it in three tests. One of them also has to undo it. So I will pull it into a helper that sets the token to "other" and returns the previous value. A second helper puts a given token back. The conversion test will call the first helper and ignore its result, which keeps that test's behaviour exactly as it is: the same row, the same property and the same "other" value. Returning the old token is simpler than hard-coding what TestSupport.login stores. I do not know that value from here, and the login setup probably owns it.

Timing matters in both new tests. The screens send several requests before the submit: the rate answer behind tv_servicecharge, the account lists behind pick, and, on the transfer screen, the member lookup as et_transfer_to_account is typed. If the login expired before those answers arrived, the test would stall on a missing preview instead of reaching the submit. So each test waits for the same previews its success sibling waits for, "￥95" and "￥49.5", and expires the login only after that. Then only the click on tv_withdrawal or tv_transferaccounts meets the refusal.

In the withdrawal case, the present code path gives the following. After picking row 0 of both lists and typing 100, the preview is "￥95". With the login expired, the click should show "登录已过期，请重新登录". Activity.isFinishing should stay false, field("1", "user_money") should still read "500.00", and no withdrawal row should exist. I cannot be sure the server creates the withdrawals array before the first submit. So the check accepts both an absent key and an empty array, using JsonObject.has and size on the array the success test already reads.

The withdrawal case then goes one step further, and that step is the small feature here. After restoring the token, the same screen is clicked again without re-picking anything. It should then behave exactly like the success test: the toast "提现申请已提交", a finishing activity and a balance of "400". This pins that a refusal leaves the picked account, the cash account and the typed amount in place, so the user can simply retry. If the screen cleared its state on an error, the retry would not reach the server with 100 and the balance would not be 400. The click helper idles the main looper after each click, so the second click is not swallowed by Butter Knife's one-click-per-pass guard.

The transfer case checks both sides of the move. The sender's balance is known from the field javadoc to start as "500.00". For user 2, the success test's comment says the balance goes from 80 to 129.5, but the exact string the db holds before any move might be "80" or "80.00". I would rather not guess. So the test reads field("2", "user_money") just before the click and compares it after the refusal. That is also a stricter check, since any change at all fails it.

I also assert that the transfer screen is not finishing after the refusal. The success test never checks whether that screen finishes, so I make no claim about the success path. A refused transfer should keep the user where they were, though, just as the conversion test already demands. If the screen finishes unconditionally after any answer, this assertion is exactly the kind of failure I want to see.

I considered adding over-balance or malformed-amount cases for withdrawal and transfer, mirroring the 1003 and 1001 answers on the conversion screen. But I do not know which messages those screens show, or whether they send a check while the text changes at all. The conversion test relies on "积分不足", which is specific to points. The expired-login answer is generated by the server for any request carrying the wrong token, and its message is already pinned in this file. So it is the one refusal I can drive on every screen without inventing texts.

Some comments need updating. The class javadoc says a typical test reads the db to see whether money really moved. It will now also say that the refusal tests expire user 1's login first and then check that the screen stays open and nothing moved. The javadoc on the server field mentions editing the db for cases such as an expired token, and should point to the helpers that now do that. The conversion test's own comment, about a refused request showing the server's message, stays true as written.

There are edge cases around tearDown and isolation. setUp starts a fresh server for every test, so a token left as "other" at the end of the transfer or conversion test cannot leak into another test. Restoring it is needed only inside the withdrawal test, where the same server must accept the retry. No Rx plugin is touched by the new tests, so the RxJavaPlugins.reset in tearDown is irrelevant to them. Both new tests go through open, pick, waitText, click and waitToast exactly as their siblings do, and they call nothing new from TestSupport.

What the tests pin down, in the end, is this. For withdrawal, a refusal means the message, an open screen, a balance of "500.00" and no stored request, and after the login is restored the same inputs yield the success toast and a balance of "400". For transfer, a refusal means the message, an open screen, the sender at "500.00" and the receiver at exactly what they held before the click. The conversion test keeps every assertion it has today, and only its token edit goes through the shared helper.

@@ -4,7 +4,9 @@
  * accounts, withdrawal, transfer to another member, the membership centre and the rankings. A
  * typical test opens a screen and waits for its server answers. It then picks accounts in the
  * popup lists through pick, types an amount and checks the preview the screen computes. Finally it
- * reads the server's JSON db through field to see whether money really moved. One test swaps the
+ * reads the server's JSON db through field to see whether money really moved. The tests of a
+ * refused request expire user 1's login on the server just before the final click, then check that
+ * the server's message shows, the screen stays open and no money moved. One test swaps the
  * Rx computation scheduler for a TestScheduler, so tearDown resets the RxJava plugins before
  * TestSupport.closeAll runs.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Started afresh for each test in setUp; its db is a JSON object the tests both edit, to set
-     * up cases such as an expired token, and read, to check balances after a move.
+     * up cases such as an expired token through expireLogin and restoreLogin, and read, to check
+     * balances after a move.
      */
     private ShopServer server;
 
@@ -121,6 +124,22 @@
      */
     private String field(String userId, String key) {
         return ShopServer.Call.find(server.db.getAsJsonArray("users"), "user_id", userId).get(key).getAsString();
+    }
+
+    /**
+     * Makes the server refuse the app's next requests as if the login had expired, by giving user
+     * 1's row another token than the one the app sends. Returns the old token for restoreLogin.
+     */
+    private String expireLogin() {
+        JsonObject user = ShopServer.Call.find(server.db.getAsJsonArray("users"), "user_id", "1");
+        String token = user.get("token").getAsString();
+        user.addProperty("token", "other");
+        return token;
+    }
+
+    /** Gives user 1 back the token expireLogin took away, so the next request is accepted again. */
+    private void restoreLogin(String token) {
+        ShopServer.Call.find(server.db.getAsJsonArray("users"), "user_id", "1").addProperty("token", token);
     }
 
     @Test
@@ -224,7 +243,7 @@
         // 250 points preview as 2.5 for this pair, a rate of 100 points to 1.
         waitText(a, R.id.tv_amountonaccount, "￥2.5");
         // a refused request (the login expired) shows the server's message, and nothing moves
-        ShopServer.Call.find(server.db.getAsJsonArray("users"), "user_id", "1").addProperty("token", "other");
+        expireLogin();
         click(a, R.id.tv_interturn);
         waitToast("登录已过期，请重新登录");
         // A refused conversion keeps the screen open, unlike the success path, and the db still
@@ -262,6 +281,32 @@
     }
 
     @Test
+    public void withdrawalShowsTheRefusedAnswerAndCanBeRetried() {
+        Activity a = open(WJAccountWithdrawalActivity.class, new Intent());
+        waitText(a, R.id.tv_servicecharge, "5%");
+        pick(a, R.id.ll_accounttype, 0);
+        pick(a, R.id.ll_cashaccount, 0);
+        ((TextView) a.findViewById(R.id.et_input_amount)).setText("100");
+        waitText(a, R.id.tv_amountonaccount, "￥95");
+        // The login expires only now, so the answers above were taken and only the submit is
+        // refused.
+        String token = expireLogin();
+        click(a, R.id.tv_withdrawal);
+        waitToast("登录已过期，请重新登录");
+        // A refused withdrawal keeps the screen open, the balance untouched and stores no request.
+        assertFalse(a.isFinishing());
+        assertEquals("500.00", field("1", "user_money"));
+        assertFalse(server.db.has("withdrawals") && server.db.getAsJsonArray("withdrawals").size() > 0);
+        // The picks and the amount survive the refusal: with the login back, the same click
+        // submits without picking again.
+        restoreLogin(token);
+        click(a, R.id.tv_withdrawal);
+        waitToast("提现申请已提交");
+        assertTrue(a.isFinishing());
+        assertEquals("400", field("1", "user_money"));
+    }
+
+    @Test
     public void transferGoesToAnotherMemberOnly() {
         Activity a = open(WJTransferAccountsActivity.class, new Intent());
         // Transfers carry a 1% charge.
@@ -289,6 +334,28 @@
     }
 
     @Test
+    public void transferShowsTheRefusedAnswerAndKeepsBothBalances() {
+        Activity a = open(WJTransferAccountsActivity.class, new Intent());
+        waitText(a, R.id.tv_servicecharge, "1%");
+        pick(a, R.id.ll_transfer_account, 0);
+        pick(a, R.id.ll_cashaccount, 0);
+        // The member lookup needs the login, so the nickname is awaited before it expires.
+        ((TextView) a.findViewById(R.id.et_transfer_to_account)).setText("13800000002");
+        waitText(a, R.id.tv_transfer_accounts_nickname, "李四");
+        ((TextView) a.findViewById(R.id.et_input_amount)).setText("50");
+        waitText(a, R.id.tv_amountonaccount, "￥49.5");
+        // The receiver's balance is read as stored, so any change at all fails the check below.
+        String receiver = field("2", "user_money");
+        expireLogin();
+        click(a, R.id.tv_transferaccounts);
+        waitToast("登录已过期，请重新登录");
+        // Neither side of a refused transfer moves, and the screen stays open.
+        assertFalse(a.isFinishing());
+        assertEquals("500.00", field("1", "user_money"));
+        assertEquals(receiver, field("2", "user_money"));
+    }
+
+    @Test
     public void memberCentreShowsTheLevelEquitiesAndPagesTheGoods() {
         // With this clock as the computation scheduler, the goods timer only moves when the test
         // advances it; tearDown resets the handler.
